The full-screen status player always moves on when a video finishes: at the end of each clip it scrolls to the next page, and on the last page the video just stops. Someone who wants to watch a single status over and over has no way to do it. Even if they switch on repeat in the player controls, the next page's player starts with repeat off again.

Callers should be able to open the player with looping on through a "loop" intent extra, and code holding the activity should be able to switch looping on or off while it runs. When looping is on, each video repeats on its own page instead of advancing. A repeat choice made on the player should carry over to the following pages. Opening the player without the extra must behave exactly as today.

Today the end of a clip is handled entirely in onPlayerStateChanged. When the state reaches STATE_ENDED and startPosition is not the last index, it calls smoothScrollToPosition(startPosition + 1). The scroll listener then releases the old player and builds a fresh one for the new page. Nothing in that path can keep the viewer on the current video. The scroll listener also creates a brand-new ExoPlayer for every page, so any per-player setting is lost at each page change.

The root of the gap is that there is no activity-level state saying "repeat". I want a public boolean, loopVideo, next to isPlaying, initialised from the intent in onCreate. The extra is read with getBooleanExtra("loop", false), so a caller that passes only "pos" gets the old advancing behaviour unchanged. Existing tests launch the activity with just "pos" or with no extras at all, and expect playWhenReady and the media item to be set as before, and that stays true.

I need to decide how the repeat actually happens. One option is to intercept STATE_ENDED in onPlayerStateChanged and seek back to zero when loopVideo is set. The better option is ExoPlayer's own repeat mode. After prepare in the scroll listener, I call setRepeatMode with REPEAT_MODE_ONE when loopVideo is true and REPEAT_MODE_OFF otherwise. A player in REPEAT_MODE_ONE wraps to the start of the item by itself and never reports STATE_ENDED. So the existing end handler stays as it is and is simply not reached while looping. That avoids a visible ended-then-buffering flicker, and it keeps the auto-advance logic in one place.

The call goes after prepare and before addListener. Setting the repeat mode there means the new player's own change is not echoed to the activity, because the activity only starts listening afterwards. If building the player fails, the exception lands in the existing catch that shows "Failed to Initialize!", exactly as any other setup failure does now.

To carry a user's choice from page to page, onRepeatModeChanged, which is empty today, should write the mode back into loopVideo. The PlayerView controller can offer a repeat toggle, so a user who turns repeat on for one clip expects the next clip to repeat too. Each player holds a single item, so REPEAT_MODE_ALL loops it just as REPEAT_MODE_ONE does. For that reason I treat any mode other than REPEAT_MODE_OFF as looping.

The old player's listener is removed before release, so its last callbacks cannot flip the flag during a page change. The Javadoc above the callbacks says only onPlayerStateChanged reacts to player events. That becomes false, so the comment has to be corrected.

For code that holds the activity, a setLoopVideo(boolean) method updates the field and applies the mode to exoPlayer immediately when one exists. Toggling then affects the clip already playing, not just the next page. The click listeners receive the adapter, whose player field is this activity, so they could probably call it. Assigning the field directly would still work, but it would only take effect on the next page.

Concretely, with three videos and "pos" 1 and no extra, loopVideo is false and the player's repeat mode is off. When video 1 ends, STATE_ENDED fires, getItemCount() - 1 is 2, which differs from startPosition 1, and the list scrolls to page 2, the same as now. With "loop" set to true, the page-1 player runs in REPEAT_MODE_ONE. It restarts video 1 at its end and the page does not change. On page 2, the last one, the old code leaves the clip stopped at its end, while with looping on it plays again.

A test should pin down a few things. Launching with only "pos" leaves getRepeatMode() at REPEAT_MODE_OFF. Launching with "loop" true gives REPEAT_MODE_ONE on the first player and on the player built after scrolling to another page. Calling setLoopVideo(false) switches the live player back to off. Changing the live player's repeat mode to REPEAT_MODE_ALL flips loopVideo to true and makes the next page's player REPEAT_MODE_ONE.

@@ -99,6 +99,11 @@
      */
     public VideoAdapter.VideoViewHolder currentHolder;
     public boolean isPlaying = false;
+    /**
+     * When true, each page's video repeats instead of handing over to the next page at its end.
+     * Starts as the intent's "loop" extra and then follows the repeat mode chosen on the player.
+     */
+    public boolean loopVideo = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,8 @@
             String videoJson = shares.getString("video_array", "");
             String nameExtra = getIntent().getStringExtra("NAME");
             startPosition = getIntent().getIntExtra("pos", 0);
+            // Looping is off unless the caller asks for it, so the list still advances by default.
+            loopVideo = getIntent().getBooleanExtra("loop", false);
 
 
 
@@ -262,6 +269,10 @@
                             // Both flags reset the position and state, so each page starts its
                             // video from the beginning.
                             exoPlayer.prepare(mediaSource, true, true);
+                            // Applied before the listener is attached, so it is not echoed back
+                            // through onRepeatModeChanged(). A looping player never reaches
+                            // STATE_ENDED, so the page is not advanced.
+                            exoPlayer.setRepeatMode(loopVideo ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
 
                             currentHolder.playerView.setPlayer(exoPlayer);
                             exoPlayer.setPlayWhenReady(true);
@@ -335,7 +346,8 @@
     }
 
     /**
-     * Player.Listener callbacks; only onPlayerStateChanged() reacts to player events.
+     * Player.Listener callbacks; onPlayerStateChanged() reacts to playback state and
+     * onRepeatModeChanged() keeps loopVideo in step with the player's repeat mode.
      */
     @Override
     public void onLoadingChanged(boolean isLoading) {
@@ -348,7 +360,19 @@
 
     @Override
     public void onRepeatModeChanged(int repeatMode) {
-
+        // A repeat toggled on the player view carries over to the next page's player. Each player
+        // holds a single item, so REPEAT_MODE_ALL loops it as well; any mode but off counts.
+        loopVideo = repeatMode != Player.REPEAT_MODE_OFF;
+    }
+
+    /**
+     * Turns looping on or off for the rest of the list and applies it at once to the player now
+     * playing, if there is one.
+     */
+    public void setLoopVideo(boolean loop) {
+        loopVideo = loop;
+        if (exoPlayer != null)
+            exoPlayer.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
     }
 
     @Override
